The profile tab always shows the wallet balance in clear text, so anyone who can see the screen can read how much money the customer holds. The customer has no way to cover it. Tapping the balance should hide the amount, and tapping it again should bring it back. While hidden, the currency symbol stays, but nothing should reveal the amount or its length. The choice should still hold when the balance reloads or the tab is opened again later. Customers who never tap should see the balance exactly as now. Only the wallet balance is covered.

showBalance has a single way of presenting a balance. When wallet.balance is non-null, it makes walletBalance visible and fills the price_space_currency template with the amount rounded to two decimals and the currency symbol. No condition covers a customer who would rather not show the figure, and setupClickListeners attaches nothing to walletBalance. The amount is therefore readable to anyone looking at the screen, and this tab gives the customer no control over that.

The natural control is the balance text itself. A new button or eye icon would need a layout change, while walletBalance is already in the binding and can take a click listener like the other views in setupClickListeners. The handler follows the existing pattern of a private function that takes the clicked View. One consequence is that walletBalance becomes clickable, so a tap on it no longer reaches a clickable parent. If the balance sits inside a container that opens another screen, that small area now toggles the amount instead, which I consider acceptable for this purpose.

The masking belongs in showBalance and not in the click handler. If the handler simply overwrote the text with a mask, the next balance load would call showBalance and put the real figure back on screen. With the decision made where the amount is formatted, a fresh load and a tap follow the same path. The handler then only has to flip the choice and redraw. It can redraw without a network call because the wallet field keeps the last balance that loaded successfully with non-null data.

The choice itself could live in a plain field or in the saved instance state, but both depend on the fragment instance. CustomerMainActivity creates its own ProfileFragment, so a recreated activity may well start with a new instance and forget what the customer chose. A balance that reappears unasked defeats the purpose. I therefore store a boolean in the "shared" preferences under a new key, which touches no existing entry. It defaults to false, so customers who never tap keep the present display. If logout clears that preferences file, the balance goes back to being shown, and that still has to be checked.

Take a balance of 12.345. Today the first template argument is always "12.35", because setScale uses HALF_UP. With the new code it is still "12.35" while the balance is shown, and it becomes "****" once the customer taps. A balance of 7 gives "7.00" today and the same "****" when hidden. The mask has a fixed length on purpose, since one asterisk per digit would reveal the order of magnitude. The currency symbol is still passed as the second argument in both states.

There are a few edge cases. A tap before any balance has loaded finds wallet null, and the handler returns without changing the stored choice, so the customer cannot flip a setting with no visible effect. A null balance still hides walletBalance, because that branch of showBalance does not change. Writing with apply is sufficient even though showBalance reads the value straight afterwards, since SharedPreferences updates its in-memory copy before the disk write completes. Reading through requireContext should be safe, because a click needs an attached view and balance results probably arrive only while the view is alive.

One limitation remains. A screen reader will read the asterisks literally. A proper spoken description would need a translated string resource, which belongs outside this class, so I leave it out instead of hard-coding English text.

ProfileTest already has a helper that produces a ProfileFragment, so the new cases probably fit there. They should pin down that a balance of 12.345 shows "12.35" by default, that one tap replaces the figure with "****" while the view stays visible, and that a second tap restores "12.35". Another case should deliver a new balance while the amount is hidden and expect the mask to remain. A last one should open a second fragment instance after hiding and expect the mask there too.

@@ -46,6 +46,12 @@
 
     companion object {
         private val TAG = ProfileFragment::class.simpleName
+
+        // Key in the "shared" preferences file; a missing value means the balance is shown.
+        private const val KEY_BALANCE_HIDDEN = "profile_balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val BALANCE_MASK = "****"
     }
 
     private var _binding: FragmentMoreBinding? = null
@@ -55,7 +61,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only when a balance resource succeeds with non-null data.
+     * Set only when a balance resource succeeds with non-null data. Kept so that a tap on
+     * walletBalance can redraw the amount without a reload.
      */
     private var wallet: WalletBalance?= null
     /**
@@ -142,6 +149,7 @@
         language.setOnClickListener(::onLanguageClick)
         giftIcon.setOnClickListener(::onWalletHistoryClick)
         referralCashbackCard.setOnClickListener(::onWalletDetailsClick)
+        walletBalance.setOnClickListener(::onWalletBalanceClick)
     }
     
     private fun onEditProfileClick(view: View) {
@@ -206,6 +214,22 @@
         openWallet()
     }
     
+    /**
+     * Switches between the amount and its mask, and stores the choice so that later loads and
+     * visits follow it. Does nothing until a balance has been loaded.
+     */
+    private fun onWalletBalanceClick(view: View) {
+        val loadedWallet = wallet ?: return
+        requireContext().getSharedPreferences("shared", 0)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+            .apply()
+        showBalance(loadedWallet)
+    }
+
+    private fun isBalanceHidden(): Boolean =
+        requireContext().getSharedPreferences("shared", 0).getBoolean(KEY_BALANCE_HIDDEN, false)
+
     private fun onProfileEditClick(view: View) {
         openEditProfile()
     }
@@ -334,14 +358,20 @@
 
     /**
      * Rounds to two decimals with HALF_UP before adding the currency symbol. For example, 12.345
-     * becomes "12.35" and 7 becomes "7.00". A null balance hides the view.
+     * becomes "12.35" and 7 becomes "7.00". If the customer has hidden the balance, the mask
+     * takes the place of the amount and the currency symbol stays. A null balance hides the view.
      */
     private fun showBalance(wallet: WalletBalance) {
         wallet.balance?.run {
+            val amount = if (isBalanceHidden()) {
+                BALANCE_MASK
+            } else {
+                setScale(2, RoundingMode.HALF_UP).toString()
+            }
             binding.walletBalance.visibility = View.VISIBLE
             binding.walletBalance.text = context?.getString(
                 R.string.price_space_currency,
-                setScale(2, RoundingMode.HALF_UP).toString(),
+                amount,
                 getCurrencySymbol2(wallet.currencyCode)
             )
         } ?: run {
